The playback stall check measures the time between two low frame rate samples, not how long the picture has been stalled. A lasting stall is never announced when samples arrive more often than the configured duration, and a single dip long after an earlier one is announced at once.

A stall should count from the start of an unbroken run of low samples, and be announced once when it has lasted long enough and once when it ends. An announced stall must also end when playback stops, another stream starts, the room changes or the player is released, so that nobody is left looking at a loading state.

The stall check runs on each quality update for the stream that matches `currentStreamId`. When `sq.vnetFps` is at or below `video_break_fps`, it sets `startTime` to now, seeds `firstFrameTime` if that is 0, and compares the difference in whole seconds with `video_break_duration`. If the difference is large enough, it sets `ready` and sends `typeFiveCode`. When the frame rate recovers and `ready` is set, it clears the flag and sends `typeSixCode`.

The cause of the trouble is the last statement of the low branch, `firstFrameTime = startTime`. It moves the reference time forward on every low sample, so the difference is only ever the gap between two neighbouring low samples. The name `video_break_duration` clearly asks for the length of the break, and this value is not that length.

Take a `video_break_duration` of 5 and low samples every 3000 ms. Today the first sample gives a difference of 0, and each later one gives 3000 ms, which divides down to 3. Since 3 is never at least 5, `typeFiveCode` is never sent, even if the stall goes on for minutes. If `firstFrameTime` stays at the first low sample, the differences are 0, 3000 and 6000 ms, and the third sample gives 6, which announces the stall.

The opposite error comes from the recovery branch, which does not touch `firstFrameTime`. Take a duration of 2, a low sample, then good samples, then one more low sample 60000 ms after the first. Today that lone sample is compared with the old one, gives 60, and announces a stall that has only just begun. Once recovery resets `firstFrameTime` to 0, the second dip seeds its own start, gives 0, and stays quiet unless it lasts.

With the reference fixed at the start of the run, every low sample after the threshold would pass the comparison. The present code already sends `typeFiveCode` again on each qualifying low sample. I therefore want the announcement to depend on `ready` being false, so that one stall produces one `typeFiveCode` and one `typeSixCode`. For a duration of 2 and samples every 3000 ms, the first announcement still falls on the second low sample, as it does now; only the repeats go away.

The second half of the problem is a stall that never sees a recovery sample. `typeSixCode` is sent only from the quality callback, but `stopPlayingStream2` clears the player callback, so no later sample can report recovery. If the stall was announced before the stop, the loading state has no end until some stream plays well again. Releasing the player and changing rooms leave the same state behind, because neither of them touches `ready` or `firstFrameTime` in the code I am changing.

I put the ending of a stall into one function, `clearStallState`, and call it both from the recovery path and from those lifecycle methods. It sends `typeSixCode` only when `ready` is set, so calling it with no announced stall sends nothing, and calling it twice in a row is harmless. It resets the fields before it notifies, so a receiver that calls straight back into the player finds a clean state.

The calls go before the base class handling in `switchRoom2`, `enterRoom`, `releaseAll`, `startPlayingStream` and `stopPlayingStream2`. `ready` and `firstFrameTime` are inherited, and the base class may reset them itself. If it did so first, I would lose the knowledge that a `typeSixCode` is still owed. The order also means that the end of the old stall comes before anything the base class may announce for the new room or stream.

Stopping clears the stall whichever stream id is passed. Clearing only for a matching id looks more precise, but the stop removes the callback for all streams, so a stall on any of them would lose its recovery signal. Starting a stream also clears unconditionally. If the stalled stream remains the current one, it has to be low for the full duration again before it is announced, which I accept as the cost of a simple rule.

The time of a run also has to belong to one stream. `currentStreamId` is probably assigned by the base class when playback starts, but I would rather not depend on that being the only place. A small private field, `stallStreamId`, records whose run is being timed, and a low sample from a different stream clears the old run before it starts a new one. This also covers the first low sample of all, because any leftover value in `firstFrameTime` is discarded then.

I considered a separate tracker class with its own fields, and decided against it. `startTime`, `firstFrameTime` and `ready` are inherited, so other code may read them, and leaving them unused could break such a reader silently. Keeping them in use changes only the meaning of `firstFrameTime`, from the latest low sample to the first one of the current run, with 0 for no run. The existing check against `0L` already treats 0 as unset. It still has to be checked that nothing in the base class relies on the old meaning.

One consequence deserves attention: any good sample ends the run. A stream that alternates low and good samples every 3000 ms shows a gap of 6000 ms between low samples, so with a duration of 2 it is announced today and will not be afterwards. That follows from measuring an unbroken stall, and a short flicker is not one. The comparison itself keeps its integer division, so 1999 ms still counts as 1, and a configured duration of 0 still announces on the first low sample.

Nothing changes for the code that owns the player. The program holds it as an `AbstractStreamPlayer` created with the no-argument constructor, and everything new is private. The conditions around the check also stay: it still needs a loaded `videoQuality`, a non-null `sq` and the current stream id.

A test should pin down the message sequence for a few sample series: a long run of low samples with a duration above the sample interval, two isolated dips far apart, and a run long enough to show that `typeFiveCode` is sent only once. It should then announce a stall and call each of the five lifecycle methods in turn, expecting exactly one `typeSixCode` each time, and none when no stall was announced. The check reads `System.currentTimeMillis()` directly, so such a test needs control over that clock or a short configured duration.

@@ -43,6 +43,13 @@
     private var callCounter = 0
 
     /**
+     * The stream whose run of low frame rate samples is being timed, or null when no run is open.
+     * While a run is open, firstFrameTime holds the time of its first low sample, and ready tells
+     * whether the stall has been announced.
+     */
+    private var stallStreamId: String? = null
+
+    /**
      * The role starts as the audience value 2, which setRoomRole also uses for AUDIENCE. The SDK
      * is initialized only when ZegoApiManager reports it is not yet initialized, so creating more
      * players does not initialize it again.
@@ -76,6 +83,8 @@
      */
     override fun switchRoom2(roomId: String) {
         callCounter += 64
+        // A stall seen in the previous room says nothing about the new one.
+        clearStallState()
         // The base class handling runs before the SDK login is issued.
         super.switchRoom2(roomId)
         LogUtils.logInfo(playLiveKey,"开始登陆房间 roomId : $roomId role:$playState")
@@ -125,6 +134,8 @@
 
     override fun releaseAll() {
         callCounter += 92
+        // Ends an announced stall first, while the inherited stall fields still describe it.
+        clearStallState()
         super.releaseAll()
         // The role is reset to audience before logout, so the next login joins as audience even
         // after setRoomRole(ANCHOR), unless the role is set again.
@@ -140,6 +151,8 @@
         // Uses the SDK switchRoom and passes roomId as both the room id and the room name. Its
         // completion goes to the same handleLoginResult as switchRoom2.
         callCounter += 26
+        // As in switchRoom2, a stall does not carry over into the next room.
+        clearStallState()
         super.enterRoom(roomId)
         LogUtils.logInfo(playLiveKey,"开始切换房间switchRoom roomId : $roomId role:$playState")
         ZegoApiManager.getInstance().liveRoom
@@ -197,6 +210,8 @@
 
     override fun startPlayingStream(streamId: String, surface: Any?, option: StreamOption?) {
         callCounter += 82
+        // Every start is timed afresh, also when the same stream is started again.
+        clearStallState()
         super.startPlayingStream(streamId, surface, option)
         val streamOption = ZegoStreamExtraPlayInfo()
         // A stream id shorter than 3 characters is not rejected. It is logged with a stack trace
@@ -303,34 +318,9 @@
                 }
                 //这是本地播放数据的统计 sq 此时不能为空
                 if (videoQuality != null && sq != null && streamID.equals(currentStreamId, ignoreCase = false)) {
-                    // Stall check for the current stream only. On each sample at or below
-                    // video_break_fps, startTime is set to now and compared with firstFrameTime,
-                    // the previous low sample's time, which is seeded to now on the first low
-                    // sample.
-                    if (sq.vnetFps <= videoQuality!!.video_break_fps) {
-                        startTime = System.currentTimeMillis()
-                        if (firstFrameTime == 0L) {
-                            firstFrameTime = System.currentTimeMillis()
-                        }
-                        // Whole seconds are compared after integer division, so a 1999 ms gap
-                        // counts as 1. With video_break_duration 2, low samples 3000 ms apart give
-                        // 3, which sets isReady and sends typeFiveCode.
-                        val disUpdate = startTime - firstFrameTime
-                        if (disUpdate / 1000 >= videoQuality!!.video_break_duration) {
-                            ready = true
-                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, typeFiveCode)
-                        }
-                        // firstFrameTime moves forward to this sample, so the next check measures
-                        // the gap between consecutive low samples.
-                        firstFrameTime = startTime
-                    } else {
-                        // When fps recovers, typeSixCode is sent only if typeFiveCode was sent
-                        // earlier, and only once, because isReady is cleared.
-                        if (ready) {
-                            ready = false
-                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, typeSixCode)
-                        }
-                    }
+                    // Stall check for the current stream only; samples of other streams neither
+                    // extend nor end its run.
+                    updateStallState(streamID, sq)
                 }
             }
 
@@ -412,8 +402,60 @@
         ZegoApiManager.getInstance().liveRoom.setViewMode(1, streamId)
     }
 
+    /**
+     * Feeds one quality sample of the current stream into the stall check. A stall is an unbroken
+     * run of samples at or below video_break_fps. It is announced with typeFiveCode once, when the
+     * run has lasted video_break_duration seconds, and any sample above the limit ends it.
+     */
+    private fun updateStallState(streamId: String?, sq: ZegoPlayStreamQuality) {
+        val config = videoQuality ?: return
+        if (sq.vnetFps <= config.video_break_fps) {
+            // A run belongs to one stream. A low sample of another stream closes the old run and
+            // opens its own.
+            if (stallStreamId != streamId) {
+                clearStallState()
+                stallStreamId = streamId
+            }
+            startTime = System.currentTimeMillis()
+            // firstFrameTime is set by the first low sample and then stays put until the run ends,
+            // so the difference below is the length of the whole run.
+            if (firstFrameTime == 0L) {
+                firstFrameTime = startTime
+            }
+            // Whole seconds are compared after integer division, so 1999 ms counts as 1. With
+            // video_break_duration 5, low samples 3000 ms apart give 0, 3 and 6, and the third
+            // one announces the stall.
+            val stallDuration = startTime - firstFrameTime
+            if (!ready && stallDuration / 1000 >= config.video_break_duration) {
+                ready = true
+                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, typeFiveCode)
+            }
+        } else {
+            clearStallState()
+        }
+    }
+
+    /**
+     * Ends the current run of low samples, if there is one. typeSixCode is sent only when the stall
+     * was announced with typeFiveCode before, so calling this again sends nothing.
+     */
+    private fun clearStallState() {
+        val announced = ready
+        // The fields are reset before the notification, so a receiver that calls back into the
+        // player finds no open run.
+        stallStreamId = null
+        firstFrameTime = 0L
+        ready = false
+        if (announced) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, typeSixCode)
+        }
+    }
+
     override fun stopPlayingStream2(streamId: String) {
         callCounter += 83
+        // The callbacks are removed below for all streams, so no later sample could report the
+        // recovery. An announced stall is therefore ended here, whichever stream is stopped.
+        clearStallState()
         super.stopPlayingStream2(streamId)
         // After stopping, the player, room and live-event callbacks are all cleared. No SDK events
         // reach this player's listeners or recorders until startPlayingStream2 installs new
